The list loading on the user agreement screen reaches the application context through the stored activity field instead of the activity itself. This makes it depend on initViews having run first, for no benefit. Loading should use the activity directly and no longer rely on that ordering.

Right now loadList copies this.activity into a local, takes getApplicationContext from it and stores that on the shared holder. initViews only ever assigns this to that field, so the indirection adds nothing. It also creates a hidden ordering rule: if loadList runs before initViews, the call is made on null and fails. The field's comment even documents that rule as something callers must respect. That is awkward, because the method lives on the very object it looks up.

The simplest fix is to call getApplicationContext() on the activity itself and drop the local. I keep the activity field. The back-press path still passes this.activity to ConfirmDialogBuilder, and other code may read the field because it is public. So only its comment changes, to describe what it is still used for. I also flatten the body of loadList into an early return when the holder gives back null. This removes one level of nesting without changing what happens. When contentData is null, the RecyclerView is still left alone. When it is non-null, a fresh LinearLayoutManager and PageSectionAdapter are still attached, in the same order. PageSectionAdapter reads activity.contentData in its constructor, so contentData must still be assigned before the adapter is built, and it is.

The file's header comment says loadList uses the stored reference. That becomes false, so it needs a small correction too. The doc comment on loadList stays accurate.

For example, on a normal onResume after initViews, the holder still receives the same application context as before. If n returns a record, the list is rebuilt; if it returns null, the previous adapter remains. The only observable difference is when loadList runs before initViews has assigned the field. Today that throws a NullPointerException on the getApplicationContext call. With the new lines, it hands over the application context and goes on normally. A test should check that contentData and the attached adapter are the same as before in both the null and non-null cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a user agreement screen whose section list is rebuilt each time the activity resumes or
  * receives a new intent, and which holds back the back button until an agreement flag is set.
- * initViews binds the toolbar and stores the activity reference. loadList later uses that
- * reference to hand the application context to the shared list holder, and it attaches a vertical
- * list with a PageSectionAdapter when the holder returns a record. A touch that starts outside the
+ * initViews binds the toolbar and stores the activity reference. loadList hands the application
+ * context to the shared list holder, and it attaches a vertical list with a PageSectionAdapter
+ * when the holder returns a record. A touch that starts outside the
  * focused view closes the soft keyboard.
  */
 package com.melnelia.realrate.ui.settings;
@@ -42,8 +42,7 @@
 public class UserAgreementPopupActivity extends MyImgBaseActivity {
     public static final int DEFAULT_CODE;
     /**
-     * Set to this in initViews. loadList reads it to get the application context, so initViews
-     * must run before loadList or the getApplicationContext call is made on null.
+     * Set to this in initViews. Used as the owner of the confirmation dialog shown on back press.
      */
     public UserAgreementPopupActivity activity;
     /**
@@ -80,15 +79,15 @@
      * vertical LinearLayoutManager and PageSectionAdapter replace the old ones.
      */
     public final void loadList() {
-        UserAgreementPopupActivity userAgreementPopupActivity = this.activity;
         x2_2 listHolder = ListWidgetHolder.listHolder;
-        listHolder.a = userAgreementPopupActivity.getApplicationContext();
+        listHolder.a = getApplicationContext();
         this.contentData = listHolder.n(new ServerStatHolder(7, this));
-        if (this.contentData != null) {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pageSection);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new PageSectionAdapter(this));
+        if (this.contentData == null) {
+            return;
         }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pageSection);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new PageSectionAdapter(this));
     }
 
     @Override
